The template list tests only prove that scrolling to the end brings the item count to the expected total. A second page that repeats the first page's items, or lands ahead of them, would pass. Only the first tag's items are ever looked at, so a tab showing another tag's items would also go unnoticed. On all three list screens, the tests should confirm that the loaded items are in place without repeats. They should also confirm that choosing the second tag shows different items, and that returning to the first tag shows its items again.

The shared steps in checkList end with a scroll to position 19 and a wait until the adapter's itemCount equals total. That wait is the only statement made about the second page. It says how many items the grid holds after the load, and nothing about which items they are or where they went.

The blessing list makes the gap concrete. Its call passes "新年快乐 01" as the first title and 21 as the total, and the first page holds 20 items, so the second page brings exactly one more. If that one item were another copy of "新年快乐 01", the count would still be 21 and the present wait would be satisfied. The same is true if the item were inserted at position 0 instead of at the end.

The second gap is about tabs. As its comment says, checkList covers the tags as tabs and then the first tag's pages. The second tag's items are never examined, so a page that ignores its tag and loads the first tag's items again would not fail any of these shared steps.

Both gaps need the same thing: a way to read the title at a given position. A RecyclerView only keeps views for the items near the viewport, so reading its children directly cannot cover a list of 21 items or more. I therefore scroll to the position, wait until findViewHolderForAdapterPosition returns a holder with a tvTitle view, and take the text from it. Doing this for every position from 0 up to itemCount gives the whole list in adapter order.

An alternative is to create and bind view holders by hand through the adapter. I prefer scrolling, because it reads what the grid really lays out. Binding by hand could also set off work that an adapter ties to binding, such as loading more items, at a moment the test does not control.

With the titles in hand, checkList gets two assertions after the existing wait. The title at position 0 must still be first, and the list must equal its own distinct version. For the blessing list with a repeated "新年快乐 01", the list read back has 21 entries while the distinct list has 20, so the second assertion fails and its message shows both lists. If a different item is placed in front instead, the first assertion fails, because position 0 no longer holds "新年快乐 01".

I read the titles only once, after the total is reached. Reading the first page beforehand and comparing it afterwards looks stricter, but the walk itself would reach position 19 and trigger the next load. The explicit scroll would then no longer be the step that causes the second page. The order and the trigger of the existing steps stay as they are.

I do not assert the exact title of the last item. The numbering in "新年快乐 01" suggests that item 21 ends in 21, but that is a guess about the backend's data, and the test does not need it. Requiring distinct titles also rests on the data to some degree. It probably holds for numbered titles, and it is the property that a repeated page breaks.

For the tabs I want a separate check instead of a longer checkList, so that a paging failure and a tab failure show up under different test names. The check opens the screen, confirms the first title, selects the tab at index 1 and requires a first title that differs from the first tag's. It then selects index 0 again and requires the first tag's title to be back.

Switching tabs needs care with shownGrid. It picks the page whose userVisibleHint is set and accepts its grid as soon as the adapter has items. Right after a tab is selected, the old page may still carry the hint for a moment, and its grid already has items, so shownGrid could hand back the grid that was just left. I let shownGrid take the previous grid as an optional argument and refuse that instance. The argument defaults to null. A grid that is still null has an item count of 0 and is therefore rejected exactly as before, so the call that passes only the activity behaves the same.

On the wallpaper screen the first title is "风景 01". Suppose the second tab's page loads the first tag's items by mistake. Today no shared step selects that tab, so nothing fails. Under the new check the second grid is a different RecyclerView, so shownGrid accepts it, but its title at position 0 is "风景 01" and assertNotEquals fails. If the second page shows its own items, the titles differ and the check goes on to the way back.

The second tag must have at least one item on every screen, since shownGrid waits for a non-empty adapter. The header says that an empty tag exists, and the empty-tag test covers that case on its own, so the second tags are probably filled. This still has to be checked against the backend's data for all three type ids. I compare with the first title instead of naming the second tag's title, because that states the requirement without guessing texts.

I leave one thing unasserted, namely that no third page arrives after the last item. A single look at the count right after scrolling proves little when loads are asynchronous, and a fixed pause would only make the tests slower. The comment at the top of the file describes what is covered and which helpers read the views, so it has to mention the titles and the tab switch as well. The comments on shownGrid and checkList need the same care.

@@ -1,9 +1,11 @@
 /*
  * Tests the template lists served by the photo backend. Three list screens, each opened with a
  * type id, show that type's tags as tabs, and the first tag's grid loads a first page of 20 and
- * the rest when scrolled to its end. An empty tag ends a refresh with no items, and a face-swap
- * template opens its detail screen. checkList holds the shared steps, while shownGrid and tabs
- * read the current state from the views.
+ * the rest when scrolled to its end. The loaded titles are read back to show that the second
+ * page follows the first, and switching tabs shows each tag's own items. An empty tag ends a
+ * refresh with no items, and a face-swap template opens its detail screen. checkList and
+ * checkTagSwitch hold the shared steps, while shownGrid, tabs and titles read the current state
+ * from the views.
  */
 package com.valvalin.kapic
 
@@ -24,6 +26,7 @@
 import com.valvalin.kapic.wantu.ChangeFaceNewActivity
 import com.yhjygs.mycommon.widget.tab.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,20 +61,51 @@
     private fun tabs(activity: Activity): List<String> = activity.findViewById<TabLayout>(R.id.tabLayout)
         .let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
 
-    /** The grid of the tab shown, once it has items. */
-    private fun shownGrid(activity: AppCompatActivity): RecyclerView {
+    /**
+     * The grid of the tab shown, once it has items. After a change of tab, [previous] is the grid
+     * of the tab just left, which is never returned.
+     */
+    private fun shownGrid(activity: AppCompatActivity, previous: RecyclerView? = null): RecyclerView {
         var grid: RecyclerView? = null
         waitFor {
             // Needs a view as well as userVisibleHint, since a page can be attached before its
             // view exists.
             val page = activity.supportFragmentManager.fragments.firstOrNull { it.userVisibleHint && it.view != null }
             grid = page?.view?.findViewById(R.id.aeRy)
-            (grid?.adapter?.itemCount ?: 0) > 0
+            // The page just left can still be the visible one for a moment, and it has items.
+            grid !== previous && (grid?.adapter?.itemCount ?: 0) > 0
         }
         return grid!!
     }
 
-    /** Tags as tabs, the first tag's first page of 20, and its second page when the grid is scrolled to its end. */
+    /** Selects the tab at an index and returns its grid, given the grid of the tab being left. */
+    private fun switchTab(activity: AppCompatActivity, index: Int, previous: RecyclerView): RecyclerView {
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+        return shownGrid(activity, previous)
+    }
+
+    /**
+     * The title at an adapter position. Only items near the viewport have views, so the grid is
+     * scrolled there first.
+     */
+    private fun titleAt(grid: RecyclerView, position: Int): String {
+        var title: TextView? = null
+        grid.scrollToPosition(position)
+        waitFor {
+            title = grid.findViewHolderForAdapterPosition(position)?.itemView?.findViewById(R.id.tvTitle)
+            title != null
+        }
+        return title!!.text.toString()
+    }
+
+    /** The titles of all loaded items in adapter order; leaves the grid scrolled to its end. */
+    private fun titles(grid: RecyclerView): List<String> =
+        (0 until grid.adapter!!.itemCount).map { titleAt(grid, it) }
+
+    /**
+     * Tags as tabs, the first tag's first page of 20, and its second page when the grid is scrolled
+     * to its end, placed after the first page and without repeated items.
+     */
     private fun checkList(type: Class<out AppCompatActivity>, typeId: String, tags: List<String>, first: String, total: Int) {
         val activity = open(type, typeId)
         waitFor { tabs(activity).isNotEmpty() }
@@ -86,6 +120,26 @@
         // Position 19 is the last item of the first page; reaching it triggers the next load.
         grid.scrollToPosition(19)
         waitFor { grid.adapter!!.itemCount == total }
+
+        // The titles are read only now, because walking the first page would itself reach
+        // position 19 and trigger the load.
+        val loaded = titles(grid)
+        assertEquals(first, loaded.first())
+        assertEquals(loaded.distinct(), loaded)
+    }
+
+    /** The second tag shows items other than the first tag's, which are back when its tab is selected again. */
+    private fun checkTagSwitch(type: Class<out AppCompatActivity>, typeId: String, first: String) {
+        val activity = open(type, typeId)
+        waitFor { tabs(activity).isNotEmpty() }
+        val firstGrid = shownGrid(activity)
+        assertEquals(first, titleAt(firstGrid, 0))
+
+        val secondGrid = switchTab(activity, 1, firstGrid)
+        assertNotEquals(first, titleAt(secondGrid, 0))
+
+        val firstGridAgain = switchTab(activity, 0, secondGrid)
+        assertEquals(first, titleAt(firstGridAgain, 0))
     }
 
     @Test
@@ -99,6 +153,18 @@
     @Test
     fun blessingListShowsTheTagsAndPagesTheFirstTag() =
         checkList(ZhuFuListActivity::class.java, BLESSINGS, listOf("新年", "生日"), "新年快乐 01", 21)
+
+    @Test
+    fun wallpaperListShowsEachTagsOwnItems() =
+        checkTagSwitch(WallpaperListActivity::class.java, WALLPAPERS, "风景 01")
+
+    @Test
+    fun avatarListShowsEachTagsOwnItems() =
+        checkTagSwitch(HeadListActivity::class.java, AVATARS, "可爱头像 01")
+
+    @Test
+    fun blessingListShowsEachTagsOwnItems() =
+        checkTagSwitch(ZhuFuListActivity::class.java, BLESSINGS, "新年快乐 01")
 
     @Test
     fun emptyTagStopsTheSpinnerAndShowsNoItems() {
